The chart marker finds its rows by treating the highlighted x value as a list index: x for line charts, stacked bars and plain bars, and x minus one for the comma-separated bar kind. When x values do not run 0, 1, 2 and so on, the marker shows another point's values or fails. In that case it keeps the previous highlight's date and rows. Plain bars also take their unit and name from the wrong entry. One bad data set blanks the whole refresh.

Every data set should be read at the highlighted entry's own position. Data sets with no usable entry there should simply be left out.

Today refreshContent reduces the highlighted entry to `(int) e.getX()` and uses that number as a list position in every data set. The comma-separated bar kind, chartType 2, uses `(int) e.getX() - 1` instead. All the row building sits inside one outer try. Any index out of range, a missing second comma piece, null entry data or a failed cast to `BarDataSet` or `LineDataSet` throws. The catch then logs the error and returns early. `tvDate` is not updated, no `XYMarkerEvent` is posted, `chartMarkListAdapter.setList` is not called and `super.refreshContent` is skipped. The marker therefore keeps showing the previous highlight's date and rows under the new position.

The cause is that x value and list position are assumed to be the same thing. Take a line chart whose five entries have x values 1 to 5. With chartType 0, highlighting x = 1 reads index 1 of each set, which is the point at x = 2, so the values are silently wrong. Highlighting x = 5 reads index 5, which throws, and the stale marker stays. The plain bar branch has a second problem. It takes y from index x but takes the unit and the tag name from `getEntryForIndex(i)`, where `i` is the data set's place in the loop. With two data sets and a highlight at x = 3, the first row's unit comes from entry 0 of the first set and the second row's unit comes from entry 1 of the second set. Neither of those is the highlighted bar.

One fix the code suggests is to look entries up by x value, through the data set's search for entries at an x. I am not taking it. Grouped bars shift each set's x values apart, so the highlighted x of one set need not exist in the others. The `- 1` in chartType 2 also hints that the indices line up across sets even where the x values do not. Position is what the sets share. So I ask the highlighted data set, found through `highlight.getDataSetIndex()` on the chart's data, for the index of the entry `e` itself, and read every set at that index. The entry handed to refreshContent is the object stored in the set. Entry does not override equality, so the index lookup matches by identity, which is exactly what I want.

I keep the current index rules as a fallback, for compatibility. If the highlight or the data is missing, or the entry is not found in the highlighted set, the position is `(int) e.getX()`. For a BarChart with chartType 2 it is one less. Data that works today gives the same position under both rules. For chartType 2 with x starting at 1, highlighting x = 3 gives index 2 today, and `getEntryIndex` also returns 2. For the line helper's chartType 0 with x starting at 0, the two rules agree as well.

Each set is read through a small generic helper that checks the position against `getEntryCount()` and returns null instead of throwing. The helper works on the `IDataSet` interface, so the builders no longer cast to `BarDataSet` or `LineDataSet`. `IBarDataSet` already provides `getStackLabels()` and `getColor(int)`. This needs imports for `ChartData` and `IDataSet`. The now-unused `BarData`, `BarDataSet` and `LineDataSet` imports stay, since removing them is not part of this work.

I split the row building into one private builder per case: chartType 2, stacked bars, plain bars and line charts. Each builder returns its own list and wraps each data set in its own try. A set that throws is logged in the file's existing `"marker==>:"` style and left out, and the remaining sets still produce rows. The outer try stays in place for failures outside row building. The date text, the event, `setList` and `super.refreshContent` keep their order after the rows.

For chartType 2, a set gives no row when there is no entry at the position, when the entry's data is null, or when the split text has fewer than two pieces. "abc," splits to a single piece, so it now drops that set's row instead of aborting the marker. The name line still follows the last data set's label and is hidden when that label is empty. I update it before the row is attempted, so a skipped row does not change which label wins.

For stacked bars, an entry without `getYVals()` is skipped. Colors come from `getColor(j)`, which matches `getColors().get(j)` whenever `j` is in range and wraps around otherwise. A stack label missing at `j` falls back to the data set's label. One set's rows are collected before being added to the result, so a failure in the middle of a set cannot leave half its stack in the list.

Units for both bar builders come from one helper. It returns the `ChartDataModel` unit when the entry's data is one, the data's text otherwise, and an empty unit when there is no data at all. Today that last case throws. For plain bars the unit, the y value and the `getTagName()` used for the name line now all come from the same highlighted entry.

Line rows keep using the entry data's text as the fourth field, exactly as now. Null data gives an empty text instead of an exception.

A caller would notice these differences. Plain bars show the unit and name of the highlighted bar rather than of the entry at the set's loop index. Charts whose x values are not positions show the right rows. A malformed data set costs only its own rows, and the date and event still update. Constructors, the public fields, `scrollToTop`, `onTouchEvent`, the chartType values the helpers pass and the offset math are all unchanged. `MyLineChart`'s hit-test on `drawingPosX` and `drawingPosY` is therefore unaffected. I also extend the header comment so it says how rows are located.

A test should pin several things. A line chart with x values 1 to 5, highlighted at the entry with x = 5, should list each set's fifth entry and set the date from that x. A two-set plain bar chart highlighted at index 3 should take both units from index 3. chartType 2 data starting at x = 1 should give the same rows as today. A set whose data text has no comma should be absent while the other sets' rows and the new date still appear. A stacked set with fewer stack labels than values should fall back to the set label for the extra values.

@@ -1,8 +1,10 @@
 /*
  * Marker shown over a bar or line chart when a value is highlighted. It lists rows for the
  * highlighted x position in a scrollable list, shows the x label as its date and posts that label
- * on the event bus. refreshContent builds the rows according to the chart kind and chartType, then
- * hands them to the adapter. getOffsetForDrawingAtPoint places the marker on the side of the chart
+ * on the event bus. refreshContent builds the rows according to the chart kind and chartType,
+ * reading every data set at the highlighted entry's position and leaving out data sets that have
+ * no usable entry there, then hands them to the adapter. getOffsetForDrawingAtPoint places the
+ * marker on the side of the chart
  * away from the touched point, and draw records the resulting top-left corner so MyLineChart can
  * hit-test touches. MyLineChart also drives onTouchEvent and scrollToTop to scroll the list.
  */
@@ -28,11 +30,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.norverio.common.R;
@@ -122,95 +126,23 @@
             }
 
             markerDataModels = new ArrayList<>();
+            // Every data set is read at the position of the highlighted entry inside its own data
+            // set; a data set with no usable entry there is left out instead of ending the refresh.
+            int position = resolveEntryPosition(chart, e, highlight);
             if (chart instanceof BarChart) {
-
-                // chartType 2 makes one row per data set from the entry at x minus 1. The entry's
-                // data text is split on commas, and its first and second pieces go into the row
-                // with the y value, so the text needs at least one comma or the outer catch ends
-                // the refresh. The name line ends up with the last data set's label, or is hidden
-                // when that label is empty.
+                List<IBarDataSet> barDataSets = ((BarChart) chart).getBarData().getDataSets();
                 if (chartType == 2) {
-                    BarData barData = ((BarChart) chart).getBarData();
-                    markerDataModels = new ArrayList<>();
-                    List<IBarDataSet> barDataSets = barData.getDataSets();
-                    for (int i = 0; i < barDataSets.size(); i++) {
-                        BarEntry barEntry = ((BarDataSet) barDataSets.get(i)).getValues().get((int) e.getX() - 1);
-                        String[] dataStr = barEntry.getData().toString().split(",");
-                        markerDataModels.add(new MarkerDataModel(barDataSets.get(i).getColor(), dataStr[0], String.valueOf(barEntry.getY()), dataStr[1], true));
-                        if (TextUtils.isEmpty(barDataSets.get(i).getLabel())) {
-                            tvName.setVisibility(View.GONE);
-                        } else {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(barDataSets.get(i).getLabel());
-                        }
-                    }
+                    markerDataModels = buildGroupedBarRows(barDataSets, position);
                 } else if (chartType == 3) {
                     //堆叠柱状图
-                    markerDataModels = new ArrayList<>();
-                    // Stacked bars (chartType 3): each data set gives one row per stack value of
-                    // the entry at index x, using the j-th color and j-th stack label. The unit is
-                    // the entry's ChartDataModel unit, or the data's text when the data is not a
-                    // ChartDataModel.
-                    BarData barData = ((BarChart) chart).getBarData();
-                    for (int i = 0; i < barData.getDataSets().size(); i++) {
-                        BarDataSet barDataSet = (BarDataSet) barData.getDataSets().get(i);
-                        List<BarEntry> barEntryList = barDataSet.getValues();
-                        BarEntry barEntry = barEntryList.get((int) e.getX());
-                        ChartDataModel chartDataModel = null;
-                        // A failed cast leaves chartDataModel null, which selects the text
-                        // fallback below.
-                        try {
-                            chartDataModel = (ChartDataModel) barEntry.getData();
-                        } catch (Exception e1) {
-                        }
-                        float[] yVals = barEntry.getYVals();
-                        for (int j = 0; j < yVals.length; j++) {
-                            markerDataModels.add(new MarkerDataModel(barDataSet.getColors().get(j), barDataSet.getStackLabels()[j],
-                                    String.valueOf(yVals[j]), chartDataModel != null ? chartDataModel.getUnit() : barEntryList.get((int) e.getX()).getData().toString()));
-                        }
-                    }
+                    markerDataModels = buildStackedBarRows(barDataSets, position);
                 } else {
                     //普通柱状图
-                    List<IBarDataSet> barDataSets = ((BarChart) chart).getBarData().getDataSets();
-                    // Plain bars: the y value comes from the entry at index x, while the unit and
-                    // tag name come from the entry at index i, the data set's position in the
-                    // loop. The name line follows the last data set whose data is a ChartDataModel
-                    // and is hidden when its tag name is empty.
-                    markerDataModels = new ArrayList<>();
-                    for (int i = 0; i < barDataSets.size(); i++) {
-                        BarDataSet barDataSet = (BarDataSet) barDataSets.get(i);
-                        List<BarEntry> barEntryList = barDataSet.getValues();
-                        float y = barEntryList.get((int) e.getX()).getY();
-                        Entry entry = barDataSet.getEntryForIndex(i);
-                        ChartDataModel chartDataModel = null;
-                        try {
-                            chartDataModel = (ChartDataModel) entry.getData();
-                        } catch (Exception e1) {
-                        }
-                        markerDataModels.add(new MarkerDataModel(barDataSet.getColor(), barDataSet.getLabel(),
-                                String.valueOf(y), chartDataModel != null ? chartDataModel.getUnit() : entry.getData().toString()));
-                        if (chartDataModel != null) {
-                            if (TextUtils.isEmpty(chartDataModel.getTagName())) {
-                                tvName.setVisibility(View.GONE);
-                            } else {
-                                tvName.setVisibility(View.VISIBLE);
-                                tvName.setText(chartDataModel.getTagName());
-                            }
-                        }
-                    }
+                    markerDataModels = buildPlainBarRows(barDataSets, position);
                 }
             } else if (chart instanceof LineChart) {
                 //折线图
-                List<ILineDataSet> lineDataSets = ((LineChart) chart).getLineData().getDataSets();
-                // Line charts give one row per data set from the entry at index x, with the set's
-                // color and label, the y value and the text of the entry's data.
-                for (int i = 0; i < lineDataSets.size(); i++) {
-                    LineDataSet lineChartBean = (LineDataSet) lineDataSets.get(i);
-                    Entry lineData = lineChartBean.getValues().get((int) e.getX());
-                    float y = lineData.getY();
-                    String deviceName = lineData.getData().toString();
-                    markerDataModels.add(new MarkerDataModel(lineChartBean.getColor(), lineChartBean.getLabel(), String.valueOf(y), deviceName));
-                }
+                markerDataModels = buildLineRows(((LineChart) chart).getLineData().getDataSets(), position);
             }
 
             // The date text and the event carry the same formatted x label, and the list is
@@ -222,6 +154,129 @@
         } catch (Exception throwable) {
             AppLog.e("marker==>:" + throwable.toString());
         }
+    }
+
+    /**
+     * Position of the highlighted entry inside its own data set. Every data set is read at this
+     * position, so the rows match the highlighted bar or point even when x values are not list
+     * positions, as with x values starting at 1 or shifted by grouping. When the entry cannot be
+     * found there, the x value serves as the index, less one for chartType 2 bars.
+     */
+    private int resolveEntryPosition(Chart chart, Entry e, Highlight highlight) {
+        int fallback = (int) e.getX() - (chart instanceof BarChart && chartType == 2 ? 1 : 0);
+        ChartData chartData = chart.getData();
+        if (chartData == null || highlight == null) {
+            return fallback;
+        }
+        IDataSet highlightedSet = chartData.getDataSetByIndex(highlight.getDataSetIndex());
+        if (highlightedSet == null) {
+            return fallback;
+        }
+        int position = highlightedSet.getEntryIndex(e);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * chartType 2: one row per data set from its entry at the position. The entry's data text is
+     * split on commas and its first and second pieces go into the row with the y value; a data set
+     * without an entry there, or whose text has no second piece, gives no row. The name line ends
+     * up with the last data set's label, or is hidden when that label is empty.
+     */
+    private List<MarkerDataModel> buildGroupedBarRows(List<IBarDataSet> barDataSets, int position) {
+        List<MarkerDataModel> rows = new ArrayList<>();
+        for (IBarDataSet barDataSet : barDataSets) {
+            showName(barDataSet.getLabel());
+            try {
+                BarEntry barEntry = entryAt(barDataSet, position);
+                if (barEntry == null || barEntry.getData() == null) {
+                    continue;
+                }
+                String[] dataStr = barEntry.getData().toString().split(",");
+                if (dataStr.length < 2) {
+                    continue;
+                }
+                rows.add(new MarkerDataModel(barDataSet.getColor(), dataStr[0], String.valueOf(barEntry.getY()), dataStr[1], true));
+            } catch (Exception e1) {
+                AppLog.e("marker==>:" + e1.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stacked bars (chartType 3): each data set gives one row per stack value of its entry at the
+     * position, using the j-th color and j-th stack label, or the data set's label when there is
+     * no j-th stack label. An entry without stack values gives no rows.
+     */
+    private List<MarkerDataModel> buildStackedBarRows(List<IBarDataSet> barDataSets, int position) {
+        List<MarkerDataModel> rows = new ArrayList<>();
+        for (IBarDataSet barDataSet : barDataSets) {
+            try {
+                BarEntry barEntry = entryAt(barDataSet, position);
+                if (barEntry == null || barEntry.getYVals() == null) {
+                    continue;
+                }
+                float[] yVals = barEntry.getYVals();
+                String[] stackLabels = barDataSet.getStackLabels();
+                String unit = unitOf(barEntry);
+                List<MarkerDataModel> setRows = new ArrayList<>();
+                for (int j = 0; j < yVals.length; j++) {
+                    String stackLabel = stackLabels != null && j < stackLabels.length ? stackLabels[j] : barDataSet.getLabel();
+                    setRows.add(new MarkerDataModel(barDataSet.getColor(j), stackLabel, String.valueOf(yVals[j]), unit));
+                }
+                rows.addAll(setRows);
+            } catch (Exception e1) {
+                AppLog.e("marker==>:" + e1.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Plain bars: one row per data set with the y value and unit of its entry at the position. The
+     * name line follows the last such entry whose data is a ChartDataModel and is hidden when its
+     * tag name is empty.
+     */
+    private List<MarkerDataModel> buildPlainBarRows(List<IBarDataSet> barDataSets, int position) {
+        List<MarkerDataModel> rows = new ArrayList<>();
+        for (IBarDataSet barDataSet : barDataSets) {
+            try {
+                BarEntry barEntry = entryAt(barDataSet, position);
+                if (barEntry == null) {
+                    continue;
+                }
+                rows.add(new MarkerDataModel(barDataSet.getColor(), barDataSet.getLabel(),
+                        String.valueOf(barEntry.getY()), unitOf(barEntry)));
+                Object data = barEntry.getData();
+                if (data instanceof ChartDataModel) {
+                    showName(((ChartDataModel) data).getTagName());
+                }
+            } catch (Exception e1) {
+                AppLog.e("marker==>:" + e1.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Line charts give one row per data set from its entry at the position, with the set's color
+     * and label, the y value and the text of the entry's data.
+     */
+    private List<MarkerDataModel> buildLineRows(List<ILineDataSet> lineDataSets, int position) {
+        List<MarkerDataModel> rows = new ArrayList<>();
+        for (ILineDataSet lineDataSet : lineDataSets) {
+            try {
+                Entry entry = entryAt(lineDataSet, position);
+                if (entry == null) {
+                    continue;
+                }
+                String deviceName = entry.getData() != null ? entry.getData().toString() : "";
+                rows.add(new MarkerDataModel(lineDataSet.getColor(), lineDataSet.getLabel(), String.valueOf(entry.getY()), deviceName));
+            } catch (Exception e1) {
+                AppLog.e("marker==>:" + e1.toString());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -282,4 +337,35 @@
         drawingPosX = posX + pos.x;
         drawingPosY = posY + pos.y;
     }
+
+    /**
+     * Entry at the given position of the data set, or null when the position is out of range.
+     */
+    private static <T extends Entry> T entryAt(IDataSet<T> dataSet, int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.getEntryCount()) {
+            return null;
+        }
+        return dataSet.getEntryForIndex(position);
+    }
+
+    /**
+     * The entry's ChartDataModel unit, the text of its data when the data is something else, or an
+     * empty unit when it has no data.
+     */
+    private static String unitOf(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof ChartDataModel) {
+            return ((ChartDataModel) data).getUnit();
+        }
+        return data != null ? data.toString() : "";
+    }
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+    }
 }
